Once a task has been handed to this serial executor, nothing can be done about it until the queue runs. A caller that registers work and then loses interest, for example because the thing it was waiting for is abandoned, cannot take the task back, so it runs anyway. Callers also cannot tell whether anything is still waiting to be dispatched. I want a queued task to be withdrawable as long as the queue has not started running, and the number of waiting tasks to be observable. Behaviour of existing calls must stay the same.

Right now the executor keeps a singly linked stack of QueuedTask nodes in queueHead. Each call to execute pushes a new node on the front while isRunning is false. If isRunning is already true, the task goes straight to executeSafely. runQueue flips isRunning under the lock, takes the whole stack, clears queueHead, reverses the list outside the lock so dispatch follows insertion order, and then hands every node to its executor. There is no operation between those two that touches the stack, so a queued task is committed the moment execute returns.

That is the gap. A caller that registers a callback against something that later turns out not to matter has no way to back out, and the callback still gets dispatched when runQueue eventually happens. There is also no way to ask how much work is parked, which matters to anyone trying to reason about whether runQueue has fired yet or how much it will do.

I add two public operations. The first withdraws a queued task: it takes the same pair execute takes, a Runnable and an Executor, and reports with a boolean whether it found and unlinked a matching node. Matching uses identity on both fields. The same runnable can be registered with two different executors, and those are different pending dispatches, so matching only the runnable would be ambiguous. Identity rather than equals fits how the queue treats tasks, too: they are opaque objects, and nothing in the class ever compares them by value. The second operation returns the number of tasks still waiting.

The removal walks the list from queueHead with a trailing previous pointer and unlinks the first match. Because execute pushes onto the front, the head is the most recently queued node. So if the same pair was queued twice, one call withdraws the newest copy and leaves the older one in place. I say that in the method's documentation so nobody expects all copies to go. The unlinked node gets its next cleared so it does not keep the rest of the chain reachable. The checks for null arguments use Preconditions.checkNotNull with the same messages execute already uses, so the two entry points reject bad input the same way.

The whole search happens inside synchronized (this), and it returns false at once when isRunning is true. That condition is the important edge. Once runQueue has taken the lock and set isRunning, it has already detached the list into its local variables and cleared queueHead, so there is nothing left to remove. Tasks submitted after that point bypass the queue entirely. Returning false then is honest, because the task either has been or is about to be dispatched. I could have walked queueHead anyway, since it is null after runQueue, but the explicit check states the rule directly. It also stays correct if the stack is ever left non-null during a run.

For the count I keep a separate int field guarded by this, next to isRunning, rather than walking the list on every query. Walking would be simple but linear, and a counter is trivially kept in step at the three points that change the stack. execute increments it in the same branch that pushes a node. The withdrawal decrements it when it unlinks one. runQueue zeroes it in the same synchronized block where it clears queueHead. After runQueue starts, execute no longer pushes, so the count stays zero from then on, which matches "nothing is waiting". The getter is a synchronized method so it reads the field under the same monitor as the writers.

I also put a short comment on runQueue saying that tasks handed to execute after it are dispatched at once and that queued tasks can no longer be withdrawn from then on. The comment inside runQueue about reversing the list stays true: withdrawal only unlinks nodes, so the relative order of the survivors is unchanged, and the reversal still yields insertion order.

A concrete case: execute(a, e1), then execute(b, e2), then runQueue. Today runQueue dispatches a on e1 and then b on e2, and nothing can stop a. With the new lines, the same two calls leave the count at 2. Calling remove(a, e1) returns true and drops the count to 1, and runQueue then dispatches only b on e2. Calling remove(a, e2) instead returns false and leaves the count at 2, because the executor does not match. A second case: after runQueue has run, execute(c, e1) dispatches immediately as before, remove(c, e1) returns false, and the count reads 0.

Nothing existing changes shape. execute keeps its signature, its null checks and its immediate-dispatch path. runQueue keeps its early return when already running and its dispatch order. QueuedTask is untouched. The only new state is the counter, and it is written solely under the lock that already guards queueHead and isRunning, so the existing locking discipline is preserved.

A test should pin down several things. Removing the head node, a middle node, and the tail node each leave the others dispatched in insertion order. Removing a pair queued twice withdraws exactly one copy, and the other still runs. Removal with a matching runnable but a different executor returns false. Removal after runQueue returns false. The count tracks pushes and withdrawals, reads zero after runQueue, and stays zero when later tasks are executed directly. Passing null to the withdrawal throws just as execute does.

@@ -38,6 +38,9 @@
   @GuardedBy("this")
   private boolean isRunning;
 
+  @GuardedBy("this")
+  private int queuedCount;
+
   private static void executeSafely(Runnable runnable, Executor executor) {
     try {
       executor.execute(runnable);
@@ -56,6 +59,10 @@
     }
   }
 
+  /**
+   * Dispatches every queued task in the order it was added. Tasks handed to {@link #execute} after
+   * this call are dispatched at once, and queued tasks can no longer be withdrawn.
+   */
   public void runQueue() {
     QueuedTask pending;
     QueuedTask reversed;
@@ -67,6 +74,7 @@
       pending = queueHead;
       reversed = null;
       queueHead = null;
+      queuedCount = 0;
     }
     // Reverse the list so tasks run in the order they were added.
     while (pending != null) {
@@ -87,9 +95,50 @@
     synchronized (this) {
       if (!isRunning) {
         queueHead = new QueuedTask(runnable, executor, queueHead);
+        queuedCount++;
         return;
       }
     }
     executeSafely(runnable, executor);
   }
+
+  /**
+   * Withdraws a task that was handed to {@link #execute} but has not been dispatched yet. The task
+   * is matched by identity on both the runnable and the executor; if the same pair was queued more
+   * than once, only the most recently queued copy is withdrawn.
+   *
+   * @return {@code true} if a queued task was withdrawn, {@code false} if no such task is waiting
+   *     or the queue has already started running
+   */
+  public boolean remove(Runnable runnable, Executor executor) {
+    Preconditions.checkNotNull(runnable, "Runnable was null.");
+    Preconditions.checkNotNull(executor, "Executor was null.");
+    synchronized (this) {
+      if (isRunning) {
+        return false;
+      }
+      QueuedTask previous = null;
+      QueuedTask current = queueHead;
+      while (current != null) {
+        if (current.task == runnable && current.executor == executor) {
+          if (previous == null) {
+            queueHead = current.next;
+          } else {
+            previous.next = current.next;
+          }
+          current.next = null;
+          queuedCount--;
+          return true;
+        }
+        previous = current;
+        current = current.next;
+      }
+      return false;
+    }
+  }
+
+  /** Returns the number of tasks waiting for {@link #runQueue}; always zero once it has started. */
+  public synchronized int pendingTaskCount() {
+    return queuedCount;
+  }
 }
